Moving a card, commenting on a task and attaching a file each spell out the same sequence by hand: perform the action against the task's record, then re-read that task. Moving and commenting also repeat the same launch and failure handling around it. If one copy loses the re-read, or targets a different record, its card goes stale while the others stay right. Please state this sequence once and have all three use it. Behaviour should stay exactly as it is: the same actions and values, the same notices on failure, and the comment callback still running only after success.

Three task actions here depend on the same rule: after something is posted against a task, the task has to be read again so that its card matches the server. Today `move`, `comment` and `attach` each write that rule out as a call to `act` with `t.record` as the target, followed by `refreshTask(t.record.id)`. Nothing ties the two calls together. A new task action would have to copy both, and forgetting the second would produce no error, only a card that still shows the old state.

`move` and `comment` share more than that pair. Both launch in `viewModelScope`, wrap the work in a `try`, and turn any `Exception` into `notice(handle(e))`. They differ only in the action name, the values map, and the `done` callback that `comment` accepts. `attach` is different around the edges: it sets `busy`, reads the file on `Dispatchers.IO` first, shows a success notice, and has a catch branch that treats a read failure from the upload separately.

That difference is why I want two small private helpers instead of one. `actOnTask` is a suspend function that holds just the act-then-refresh pair, so `attach` can call it inside its own `try`. `launchOnTask` adds the launch, the failure notice and the callback, which is exactly what `move` and `comment` have in common. A single helper for all three would need a busy switch, a success message and a custom error mapping, and it would be harder to follow than the repetition it replaces.

I also considered putting the refresh inside `act` itself, because `act` already accepts a target. That would be wrong: its target is optional, it returns a `JSONObject`, and other code in the program calls `model.act` and then `model.refreshTask` itself for status changes and comments. Those callers would start reading the task twice. So `act` and `refreshTask` keep their signatures and behaviour, and the new functions stay private to the view model.

Take `move(t, "review")`. At present it calls `act` with "task-status", a map of "status" to "review", and `t.record`, and then refreshes `t.record.id`. Afterwards `launchOnTask` receives the same action name and map, and `actOnTask` passes them on with the same record and refreshes the same id. `move` supplies no callback, so the default empty lambda runs at the end and has no effect. The comment saying that the server keeps the status on the task record still applies, so it stays with `move`.

Now take `comment(t, "Done", done)` where `act` throws. In the present code the refresh and `done()` are skipped, and the notice carries whatever `handle(e)` returns. The new path gives the same result, because `done()` comes after `actOnTask` inside the same `try`. Keeping it inside matters for another reason: an exception thrown by the callback itself is also reported as a notice today, and I don't want to change that. A failing refresh likewise still prevents the callback, even though the comment has already been posted.

The public surface needs no adjustment. `move` and `comment` still return the `Job` from `launch`, and `comment` keeps its default for `done`, so callers such as `ws.move(task, it)` and `ws.comment(task, it)` compile as before. `assign` goes through `comment` without passing a callback, and it gets the same behaviour. The values map is now built just before the launch instead of inside the coroutine, which makes no difference because it only wraps a string argument. No import is needed.

A test should pin down the order and the target: for each of the three actions, one act call with the expected name and values against the task's record, followed by one re-read of the same id. For `comment` it should also check that `done` runs once on success, and that it does not run when either the action or the re-read fails. For `attach`, the useful check is that the "Saved as a new version." notice still appears only after the re-read has finished, since that ordering now depends on `actOnTask` suspending until both calls are complete.

@@ -189,6 +189,27 @@
         target: ModeRecord? = null,
     ): JSONObject = modes.act("workspace", action, SpaceModesClient.newRequestId(), values, target)
 
+    /** Performs an action on a task, then re-reads the task so its card shows the result. */
+    private suspend fun actOnTask(t: BoardTask, action: String, values: Map<String, Any>) {
+        act(action, values, t.record)
+        refreshTask(t.record.id)
+    }
+
+    /** Launches [actOnTask] and calls [done] once it succeeds; any error surfaces as a notice instead. */
+    private fun launchOnTask(
+        t: BoardTask,
+        action: String,
+        values: Map<String, Any>,
+        done: () -> Unit = {},
+    ) = viewModelScope.launch {
+        try {
+            actOnTask(t, action, values)
+            done()
+        } catch (e: Exception) {
+            notice(handle(e))
+        }
+    }
+
     /** Calls [done] once the project is created so the sheet can close itself. */
     fun createProject(company: Company, title: String, description: String, done: () -> Unit) = viewModelScope.launch {
         busy = true
@@ -251,25 +272,12 @@
     }
 
     /** Moves a card to another column by posting its new status. */
-    fun move(t: BoardTask, status: String) = viewModelScope.launch {
-        try {
-            // The server keeps the status on the task record itself, which places it in a column.
-            act("task-status", mapOf("status" to status), t.record)
-            refreshTask(t.record.id)
-        } catch (e: Exception) {
-            notice(handle(e))
-        }
-    }
-
-    fun comment(t: BoardTask, text: String, done: () -> Unit = {}) = viewModelScope.launch {
-        try {
-            act("comment", mapOf("body" to text), t.record)
-            refreshTask(t.record.id)
-            done()
-        } catch (e: Exception) {
-            notice(handle(e))
-        }
-    }
+    fun move(t: BoardTask, status: String) =
+        // The server keeps the status on the task record itself, which places it in a column.
+        launchOnTask(t, "task-status", mapOf("status" to status))
+
+    fun comment(t: BoardTask, text: String, done: () -> Unit = {}) =
+        launchOnTask(t, "comment", mapOf("body" to text), done)
 
     fun assign(t: BoardTask, who: Pair<String, String>?) =
         comment(t, who?.let { TaskMeta.assignLine(it.second, it.first) } ?: TaskMeta.unassignLine())
@@ -283,12 +291,7 @@
         busy = true
         try {
             val file = withContext(Dispatchers.IO) { resolver.upload(uri) }
-            act(
-                "attach",
-                mapOf("file" to file),
-                t.record,
-            )
-            refreshTask(t.record.id)
+            actOnTask(t, "attach", mapOf("file" to file))
             notice("Saved as a new version.")
         } catch (e: Exception) {
             // A read failure from upload shows its own message and does not go through the session
